The description of the inspection item class record is spread out and partly repeated. A block comment above the package line and the class Javadoc both describe the record. The rules a caller has to follow sit on private fields, where generated documentation does not normally show them: the odd getter name, the AQL object and id being set separately, and the flag that can be null. One getter is also written differently from its neighbours. State each point once, where someone calling the class will meet it, and make the accessors read alike. Behaviour, signatures and serialized form must stay as they are.

I start with what the class tells its reader and where. An opening block comment sits above the package line and explains that this is a mutable bean with a numeric key, a description, audit fields and a default sampling setup. The class Javadoc then describes the record a second time, from the domain side, and also mentions the default AQL and its SampleAllowedFlag. Neither is wrong, but neither is complete, and anyone changing the shape of the record has two summaries to keep in step.

The more practical problem is where the calling rules live. The explanation of why the key is read through getClass_ is attached to the private field class_. The warning that defaultAql and defaultAqlId are set independently is attached to the private field defaultAql. The warning that the flag can be null is attached to the private field defaultSampleAllowedFlag. All three are addressed to callers, yet callers only touch the accessors, and the Javadoc tool leaves private members out by default.

The pairing rule shows the overlap best. The opening comment says the setup is kept both as a linked AqlDef object and as a separate numeric id, and the field comment comes back to the same pair to say that nothing keeps them equal. Meanwhile setDefaultAql and setDefaultAqlId, the two methods where a mistake can actually be made, carry no comment at all.

There is also a small inconsistency in the code. getDefaultAql returns defaultAql without a qualifier, while getDefaultAqlId right below it, getClass_ and getDefaultSampleAllowedFlag all return through this. No parameter shadows the field in that getter, so both spellings mean the same thing. I bring the odd one into line, since its documentation is changing anyway and the difference only makes a reader wonder whether it is deliberate.

My approach is to give each statement one home. The class Javadoc becomes the only overview: it keeps its domain wording and takes over the key, the description, the audit fields and the remark that the accessors hold no logic. The opening comment then has nothing left to say and goes. The field comments move to the accessors they are really about, and the private fields become a plain list of names and types.

For the AQL pair I put the full rule on setDefaultAql and let the other three accessors refer to it with a short sentence. Repeating the whole warning on all four methods would recreate the duplication I am trying to remove. Leaving the other three silent would be worse, because someone who only looks at setDefaultAqlId would never learn that the linked object stays untouched. A one-line pointer is the compromise.

The tempting alternative is to remove the duplicated state itself, either by having setDefaultAql also fill defaultAqlId or by dropping the id field. I decide against both. Today a caller may set one without the other and read back exactly what was set, and a persistence layer probably fills the two properties separately. Making one setter write both would change results depending on call order. It would also rely on an accessor of AqlDef that I would have to check first. That is a behavioural decision, not a tidy-up.

Serialization is another reason to leave the fields alone. The class implements Serializable, and no serialVersionUID is declared among its fields, so the default identifier is computed from the shape of the class: its fields, non-private methods and constructors. Folding the audit fields into a helper object, dropping the id or adding a public convenience method would all alter that identifier, and previously written objects would stop loading. Comments and a qualifier in a method body do not enter into it.

A concrete case for the pair: on a record made with the no-argument constructor, a caller runs setDefaultAqlId(new BigDecimal("4")). With the present code getDefaultAqlId gives 4 and getDefaultAql gives null, because only the id field is assigned. With the new code both answers are identical, since the assignment is untouched and this.defaultAql reads the same null field. What differs is that the setter now tells the caller that the linked object has not moved.

A second case is the flag. On the same fresh record getDefaultSampleAllowedFlag returns null, and putting that call straight into an if condition throws NullPointerException during unboxing. That is true now and stays true. I do not switch the type to a primitive or substitute false, because null can be told apart from false today and some caller probably relies on it. The warning simply moves to the getter, which is where the unboxing begins.

Other classes are unaffected as far as the public surface goes. InspDefInspItems takes an InspItemClassDef as a parameter, and InspOrderIsInspItems has a setInspItemClassDef that accepts one. Both depend on the type, and neither the type name nor any accessor signature changes. The trailing underscore in getClass_ stays as well: getClass without arguments is final in Object, so that name is not available, and any mapping by property name probably expects the present spelling.

The references between accessors are real Javadoc links with parameter types, such as the one to setDefaultAql(AqlDef). If one of those methods is ever renamed, the documentation tool can flag the dangling link, which the plain prose on the fields could not do. AqlDef is already used unqualified in this class and BigDecimal is already used in its signatures, so no import is needed. The audit field names in the overview are plain text, as field names are in the existing comments.

As for testing, nothing new can be observed, so I would not add much. If a test is wanted, it should pin the independence of the pair: setting the id leaves the object null, setting the object leaves the id null, and a fresh record returns null for the flag. Those are the facts the relocated comments promise, and a later attempt to synchronise the two fields would then fail visibly instead of quietly making the documentation false. Beyond that, compiling the class and generating its Javadoc to confirm the links resolve is enough.

@@ -1,9 +1,3 @@
-/*
- * Mutable bean for an inspection item class record. It holds a numeric class key, a description,
- * audit fields for the last update, and a default sampling setup. That setup is kept both as a
- * linked AqlDef object and as a separate numeric AqlDef id. There is no logic here: every accessor
- * reads or writes one field directly.
- */
 package com.alvotor.solumina.sfsqa.domain;
 
 import java.io.Serializable;
@@ -14,29 +8,23 @@
  * The inspection item class describes what category or class of data the item (whose data will be collected) would be
  * classified as.
  * <p>
- * Each inspection item class is associated with a default AQL with an associated default SampleAllowedFlag.
+ * Each inspection item class is associated with a default AQL with an associated default SampleAllowedFlag. The AQL is
+ * held both as a linked object and as a numeric id; {@link #setDefaultAql(AqlDef)} says what that asks of callers.
+ * <p>
+ * The record also has a numeric class key, a description, and audit fields for the last update: updtUserid, timeStamp
+ * and lastAction.
+ * <p>
+ * This is a mutable bean with no logic in it: every accessor reads or writes one field directly.
  */
 public class InspItemClassDef implements Serializable {
 
-    /**
-     * A getter named getClass would clash with the final Object.getClass, so this field is read
-     * and written through getClass_ and setClass_.
-     */
     private BigDecimal class_;
     private String classDesc;
     private String updtUserid;
     private Date timeStamp;
     private String lastAction;
-    /**
-     * defaultAql and defaultAqlId are set independently, and nothing here keeps the id equal to
-     * the linked object's id. A caller that changes one has to change the other.
-     */
     private AqlDef defaultAql;
     private BigDecimal defaultAqlId;
-    /**
-     * This is a boxed Boolean, so it can be null as well as true or false. Unboxing a null value
-     * throws NullPointerException.
-     */
     private Boolean defaultSampleAllowedFlag;
 
     public InspItemClassDef() {
@@ -54,6 +42,10 @@
         this.defaultSampleAllowedFlag = defaultSampleAllowedFlag;
     }
 
+    /**
+     * Returns the class key. A getter named getClass would clash with the final Object.getClass,
+     * hence the trailing underscore here and in setClass_.
+     */
     public BigDecimal getClass_() {
         return this.class_;
     }
@@ -97,22 +89,42 @@
         this.lastAction = lastAction;
     }
 
+    /**
+     * Returns the linked AQL object, or null if none is set. Its id can differ from the one that
+     * getDefaultAqlId returns, see {@link #setDefaultAql(AqlDef)}.
+     */
     public AqlDef getDefaultAql() {
-        return defaultAql;
+        return this.defaultAql;
     }
 
+    /**
+     * Sets the linked AQL object only. defaultAql and defaultAqlId are set independently, and
+     * nothing here keeps the id equal to the linked object's id. A caller that changes one has to
+     * change the other, here and through {@link #setDefaultAqlId(BigDecimal)}.
+     */
     public void setDefaultAql(AqlDef defaultAql) {
         this.defaultAql = defaultAql;
     }
 
+    /**
+     * Returns the id as it was set, not the id of the linked object, see
+     * {@link #setDefaultAql(AqlDef)}.
+     */
     public BigDecimal getDefaultAqlId() {
         return this.defaultAqlId;
     }
 
+    /**
+     * Sets the id only; the linked object stays as it is, see {@link #setDefaultAql(AqlDef)}.
+     */
     public void setDefaultAqlId(BigDecimal defaultAqlId) {
         this.defaultAqlId = defaultAqlId;
     }
 
+    /**
+     * Returns a boxed Boolean, so the result can be null as well as true or false. Unboxing a null
+     * value throws NullPointerException.
+     */
     public Boolean getDefaultSampleAllowedFlag() {
         return this.defaultSampleAllowedFlag;
     }
